Type 1 route downloads replace the local ROUTE table in several separate steps. The route flag is set first, the table is emptied, the database is closed and reopened, and then each fence is inserted on its own. If anything goes wrong partway, the device can be left with no routes or only some of them, with the flag still claiming the routes arrived. A failed row insert is also skipped without notice.

Wanted: a reply is checked completely before anything is deleted. It is then stored whole or not at all, and the previous routes survive any failure. The flag should be set only once the new routes are really stored.

Today the type 1 branch calls FrontPage.setGotRoot(true) as its very first act, before any database work. Only then does it open the database through a new Database helper and delete every ROUTE row. It closes that connection, builds a second helper, reopens, and inserts the fences one by one with db_route.insert. The comment above the flag already admits the flag stays set even if the writes fail. The sequence has no transaction, so every statement commits by itself.

That gives several ways to end up in a bad state. Say the reply is "OK~null". The part after the first '~' is "null", and Gson turns that into a null array. The switch still enters case 1, sets the flag and deletes the table. It then throws a NullPointerException at geofence.length. The inner catch turns the result into "Error in Connection" and onPostExecute cancels the dialog. The device is left with an empty ROUTE table and GotRoot still true. A reply such as "OK~[null]" is worse. It gets past the length check, deletes the table and dies on the first getter call. A later completion check can therefore pass on a stale flag while the stored routes are gone.

The second weakness is quieter. SQLiteDatabase.insert returns -1 on failure instead of throwing, and nothing checks that value. If one fence violates a constraint, it is dropped and the rest go in. The task still reports success, so the stored set can silently differ from what the server sent.

What I want is a clear order: validate, then replace atomically, then report. The reply should be turned into a GeoFence array and checked fully before the table is touched. The delete and all inserts should run in a single transaction on a single connection, so a failure rolls back to the previous rows. The flag should be set only after that transaction has committed.

For validation I am pulling the parsing into a small private static method, parseFences, which takes the existing Gson instance and the response. It splits on '~' exactly as today and reads the second part. There is one deliberate difference: it checks the array length and throws an IllegalArgumentException when that part is missing, instead of relying on an ArrayIndexOutOfBoundsException. The caught result is the same either way, since the inner catch handles both. It also refuses a null array and any null element. For a well-formed reply the returned array is exactly what the inline gson.fromJson call produced before, so the JSON format the server sends is untouched.

The replacement lives in replaceRoutes. It still creates the helper with new Database(context) and assigns the static dataBase and db_route fields as before, since other code may read them. It begins a transaction, deletes the ROUTE rows and inserts each fence with insertOrThrow. It then marks the transaction successful. endTransaction runs in a finally block, so any exception rolls everything back. The connection is closed in an outer finally, guarded by isOpen as the old code did. The close-and-reopen between delete and insert disappears. It served no purpose, and inside a transaction it would break atomicity.

I considered keeping plain insert and checking for -1 by hand, then throwing. insertOrThrow says the same thing more directly, and its SQLException travels through the existing inner catch(Exception). That catch already assigns "Error in Connection" rather than appending to it. So onPostExecute sees exactly the string it compares against and only cancels the dialog. No new error string or path is needed.

I also considered leaving the flag where it is and clearing it in the catch. That would spread the flag logic across two places and still leave the table emptied. Moving setGotRoot(true) to just after replaceRoutes returns is simpler. The flag becomes true exactly when the new rows are committed, and on any failure it keeps whatever value it had.

Building each row moves into toRouteValues. It puts the same columns from the same getters under the same keys, and it still forces CurrentStatus and ActionStatus to 1 whatever the server sent. The stored row layout is unchanged, which matters because other screens probably read ROUTE by these column names. The comment about those two columns moves with the code so it stays true.

Now the example inputs under the new lines. A reply "OK~[{...},{...}]" with two valid fences gives the same outcome as before. Inside one transaction ROUTE ends up holding exactly those two rows, GotRoot becomes true and the result is the raw reply string. For "OK~null", parseFences throws before the switch, so nothing is deleted and GotRoot is not touched. The result is "Error in Connection" and the old routes stay on the device. "OK~" splits into a single element, so it fails the same way as today, with the same result. A reply whose second fence breaks a table constraint used to store only the first fence and report success. Now the whole replacement rolls back, the previous routes remain, and the result is "Error in Connection".

There are a few edge cases. A reply with an empty array, "OK~[]", passes validation. It deletes all rows and inserts none, then sets the flag. That matches today's behaviour, where an empty list already meant clearing the table, and it seems like a legitimate server answer. The Type value still comes from Integer.parseInt(data[2]) for the switch, so other types skip replaceRoutes and leave the flag alone, as before. If getWritableDatabase itself throws, no connection exists, so the outer finally is never entered and the exception goes to the inner catch.

The file header comment and the comment in the inner catch both describe behaviour that is changing. The header gains a sentence about checking the reply first, the single transaction, and setting the flag only after commit. The catch comment now lists the new rejections and the rolled-back write as routes into that branch. The comment above the parse call points to parseFences as the place where unusable replies are refused. Nothing in onPostExecute needs to change, and neither does its comment about the exact error string.

The constructor and the static fields keep their names and types. The one construction elsewhere, new GetRootTask(context) from the authentication task, compiles and behaves as it does now. The SOAP request, the namespace and the three properties are left alone. The new helpers are private and static, matching how the file already treats context and the database fields as static.

A test should pin down the rollback. Start with ROUTE holding known rows, feed a reply whose JSON is "null" or contains a null entry, and assert that the rows are unchanged and GotRoot is still false. Feed a reply with two fences where the second violates a constraint, and assert the same. Feed a valid two-fence reply and assert that ROUTE holds exactly those two rows with CurrentStatus and ActionStatus at 1, and that GotRoot is true.

@@ -2,9 +2,11 @@
  * Downloads geofence route data from the SOAP tracking service and, for type 1, replaces the local
  * ROUTE table with it. doInBackground sends three values to the operation named in data[0]: the
  * device ID, data[2] as an integer Type and a fixed Id of "N". It parses the JSON after the first
- * '~' into GeoFence objects and writes them. onPostExecute checks four FrontPage flags; once all
- * are set it resets them, cancels FrontPage's progress dialog and opens CurrentStatus. An error
- * result only cancels the dialog.
+ * '~' into GeoFence objects and checks the whole reply before the table is touched. The old rows
+ * are deleted and the new ones inserted in one transaction, so a reply is stored whole or not at
+ * all, and the route flag on FrontPage is set only once that transaction has committed.
+ * onPostExecute checks four FrontPage flags; once all are set it resets them, cancels FrontPage's
+ * progress dialog and opens CurrentStatus. An error result only cancels the dialog.
  */
 package com.telvafen;
 
@@ -99,52 +101,18 @@
 					Gson gson=new Gson();				    
 					
 					// The reply is split on '~', and only the second part is parsed, as a JSON
-					// array of GeoFence.
-					GeoFence geofence[] = gson.fromJson(response.split("~")[1].toString(),GeoFence[].class);
+					// array of GeoFence. parseFences refuses a reply it cannot store before the
+					// ROUTE table is touched.
+					GeoFence geofence[] = parseFences(gson, response);
 				
 					switch(Integer.parseInt(data[2].toString()))
 					{
 					case 1:						
-						// Marks the route download as done for the completion check in
-						// onPostExecute. It is set before the database writes, so it stays set
-						// even if they fail.
+						// The route download counts as done for the completion check in
+						// onPostExecute only after replaceRoutes has committed. A failed write
+						// is rolled back, keeps the old routes and leaves the flag as it was.
+						replaceRoutes(geofence);
 						FrontPage.setGotRoot(true);
-						
-						dataBase=new Database(context);
-						db_route =dataBase.getWritableDatabase();
-						
-					     // The table is emptied and the helper reopened before inserting, so after
-					     // type 1 ROUTE holds only the fences from this reply.
-					     db_route.delete("ROUTE", null, null);						    
-						    if(db_route.isOpen())
-							db_route.close();				    
-						    dataBase=new Database(context);
-					        db_route=dataBase.getWritableDatabase();	
-							
-						
-					      for(int z=0;z<geofence.length;z++)
-						  { 
-						    	 ContentValues values=new ContentValues();
-						 		 values.put("GeoFence_id",geofence[z].getGeoFence_id());
-					     		 values.put("LatLng",geofence[z].getLatLng());
-					     		 values.put("Type",geofence[z].getType());
-					     		 values.put("Alert",geofence[z].getAlert());
-					     		 values.put("Occerancetype",geofence[z].getOccerancetype());
-					     		 values.put("FromTimeInterval",geofence[z].getFromTimeInterval());
-					     		 values.put("ToTimeInterval",geofence[z].getToTimeInterval());
-					     		 values.put("Status",geofence[z].getStatus());
-					     		 // Every inserted fence starts with CurrentStatus and ActionStatus
-					     		 // set to 1, whatever the server sent.
-					     		 values.put("CurrentStatus",1);
-					     		 values.put("ActionStatus",1);
-							     values.put("GeoFenceName",geofence[z].getGeoFenceName());
-							     values.put("GeoFenceDesc",geofence[z].getGeoFenceDesc());
-							     values.put("Notification_type", geofence[z].getNotification_type());
-							     values.put("Way_Points", geofence[z].getWay_Points());
-					     		 db_route.insert("ROUTE", null, values);					     		
-						  }						  
-						  if(db_route.isOpen())
-							 db_route.close();						  
 						break;
 					}
 				}
@@ -153,7 +121,8 @@
 						e.printStackTrace();
 						// Assigning rather than appending makes the result exactly "Error in
 						// Connection", which onPostExecute compares against. A reply without '~'
-						// or with bad JSON ends here.
+						// or with bad JSON, null JSON or a null entry ends here, and so does a
+						// ROUTE write that failed and was rolled back.
 						response="Error in Connection";
 					}
 							
@@ -164,6 +133,85 @@
 			catch (Exception e) {response=response+"Error in Connection";e.printStackTrace();}
 									
 		return response;
+	}
+	
+	/**
+	 * Turns the reply into the fences to store. Only the second '~' separated part is read, as a
+	 * JSON array of GeoFence. A reply without that part, one whose JSON is null, or one holding a
+	 * null entry is refused with an exception, before the ROUTE table is touched.
+	 */
+	private static GeoFence[] parseFences(Gson gson, String response)
+	{
+		String[] parts=response.split("~");
+		if(parts.length<2)
+			throw new IllegalArgumentException("Reply has no route part");
+		
+		GeoFence geofence[] = gson.fromJson(parts[1].toString(),GeoFence[].class);
+		if(geofence==null)
+			throw new IllegalArgumentException("Reply has no route list");
+		
+		for(int z=0;z<geofence.length;z++)
+		{
+			if(geofence[z]==null)
+				throw new IllegalArgumentException("Reply has an empty route at "+z);
+		}
+		return geofence;
+	}
+	
+	/**
+	 * Replaces every row of ROUTE with the given fences in one transaction on one connection.
+	 * If the delete or any insert fails, the transaction is rolled back, the old rows stay and
+	 * the exception is passed on.
+	 */
+	private static void replaceRoutes(GeoFence geofence[])
+	{
+		dataBase=new Database(context);
+		db_route=dataBase.getWritableDatabase();
+		try
+		{
+			db_route.beginTransaction();
+			try
+			{
+				// After a committed type 1 reply ROUTE holds only the fences from that reply.
+				db_route.delete("ROUTE", null, null);
+				for(int z=0;z<geofence.length;z++)
+					db_route.insertOrThrow("ROUTE", null, toRouteValues(geofence[z]));
+				db_route.setTransactionSuccessful();
+			}
+			finally
+			{
+				db_route.endTransaction();
+			}
+		}
+		finally
+		{
+			if(db_route.isOpen())
+				db_route.close();
+		}
+	}
+	
+	/**
+	 * Builds the ROUTE row for one fence. Every stored fence starts with CurrentStatus and
+	 * ActionStatus set to 1, whatever the server sent.
+	 */
+	private static ContentValues toRouteValues(GeoFence fence)
+	{
+		ContentValues values=new ContentValues();
+		values.put("GeoFence_id",fence.getGeoFence_id());
+		values.put("LatLng",fence.getLatLng());
+		values.put("Type",fence.getType());
+		values.put("Alert",fence.getAlert());
+		values.put("Occerancetype",fence.getOccerancetype());
+		values.put("FromTimeInterval",fence.getFromTimeInterval());
+		values.put("ToTimeInterval",fence.getToTimeInterval());
+		values.put("Status",fence.getStatus());
+		values.put("CurrentStatus",1);
+		values.put("ActionStatus",1);
+		values.put("GeoFenceName",fence.getGeoFenceName());
+		values.put("GeoFenceDesc",fence.getGeoFenceDesc());
+		values.put("Notification_type", fence.getNotification_type());
+		values.put("Way_Points", fence.getWay_Points());
+		return values;
 	}
 	
 	@Override
